The balance facade test repeats the same small pieces of boilerplate in every test. Each raw column check casts the value to Number and calls intValue by hand. The active-status filter is rebuilt as a one-element Estatus list in several places. The sort that the id helper already does is written out again for the resolution ids. This makes the assertions long and hides what each one checks. Adding a new column or status check means copying the pattern again. The assertions should read as plainly as the values they compare, with every current check kept exactly as strict.

The test compares stored rows and facade results in two ways. Through fila it reads the raw CBZT_SALDO row. Through the facade it reads the mapped Saldo objects. Both ways carry repeated ceremony.

Every integer column check has the shape assertEquals(n, ((Number) fila(id).get("COLUMN")).intValue()). That shape appears for ESSALDOMANUAL in the first and second tests and for NUMSIR in the second test. It appears three more times in the last test, where it reads IDESTATUS, IDMULTADSCUENTO and NUMSIR from a local map also called fila. The cast is needed because the driver's Number type is not known. It is still noise, and it puts the column name in the middle of a parenthesised expression instead of next to the expected value.

The second repetition is the status filter. Arrays.asList(new Estatus(27001L)) is written twice in one block of the first test and once more in the second test, where the written-off balance has to come back as null. Each time it means "only active". Spelling it out hides that, and it makes these lines long.

The third repetition is the sort. The ids helper already ends with Collections.sort and returns the list. The first test then sorts the list from obtenerIdSaldosResol on its own line, so the same idea is written twice.

My plan is a few private static helpers next to fila and ids, plus using them at every place that has these patterns. The first helper, ordenados, sorts a List<Long> in place and returns the same list. The ids helper ends by returning ordenados(ids), and the resolution list becomes ordenados(facade.obtenerIdSaldosResol(...)). The facade's list is still sorted in place, as it is now, so the later assertEquals against Arrays.asList(idPrincipal, idMulta) sees the same values in the same order.

The second helper, entero, comes in two overloads. One takes a row map and a column name and does the Number cast and intValue. The other takes a balance id, reads the row through fila, and delegates to the first. The last test already holds the row in a local map and reads it five times, so it keeps the map and uses the map overload. Reading the row once there stays as it is. Elsewhere the id overload keeps each check to one line, such as assertEquals(0, entero(idPrincipal, "ESSALDOMANUAL")). Passing an int literal such as 610013 selects the long overload by widening, and the map overload cannot apply to a number, so the call is never ambiguous.

The third helper, estatus, takes a long varargs and builds a List<Estatus>, one new Estatus per id. The call sites become estatus(27001). The int literal widens to long inside the varargs. I chose varargs rather than a fixed constant for the active status so the same helper can build a filter with several statuses later. A shared static list would also mean the facade receives the same mutable list on every call, which I would rather avoid in a test.

I am not folding the BigDecimal checks on IMPORTE and IMPORTEDET into a helper. They already read directly as fila(id).get("IMPORTE") against a BigDecimal, with no cast, so a wrapper would add a name without removing any noise. I am also leaving the try/fail/catch blocks in the missing-data test alone. Each catches a different exception type and checks something different about it, so a shared helper would need a generic exception parameter and a callback, which is more machinery than the duplication is worth. The List<Long> passed to buscarSaldosDiferenteDeEstatus is a different type from an Estatus filter, so it stays as Arrays.asList(27005L).

The null status lists must stay null. In the first test, buscarSaldoPorId with null means "no filter". In the missing-data test, buscarSaldosDiferenteDeEstatus with null is expected to fail in the DAO and come back as FacadeNegocioException. An empty estatus() call would change both of those meanings. So every null argument stays a literal null, and estatus is only used where a real list was being built.

Here is one example of the effect. In the second test, the check on child 610013 currently reads ((Number) fila(610013).get("ESSALDOMANUAL")).intValue() and compares it with 1. With the helper it reads entero(610013, "ESSALDOMANUAL"). It queries the same row, reads the same column, applies the same cast and compares the same int, so a stored 1 still passes and a 0 still fails. In the last test, entero(fila, "IDESTATUS") reads the map already loaded for row 610031 and yields 27005 after the second insertarSaldoCreaSiNoExiste, exactly as the inline cast does today.

Here is a second example. In the first test, buscarSaldosPorIcepYEstatus(610001, estatus(27001)) gives the facade a fresh one-element list holding an Estatus with id 27001. That is the same content Arrays.asList(new Estatus(27001L)) gives. The sorted ids still have to equal [idPrincipal, idMulta]. No assertion loses strictness: every expected value, column name and comparison stays the same, and only how the actual value is obtained changes.

The imports need no change. Collections is still used inside ordenados, Arrays is still used for the expected lists, and Estatus is still used by the new helper, while Map and ArrayList were already imported. The comment on ids, which says the lists are sorted so order does not matter, stays true because the sorting now lives in ordenados, which ids calls. The comment in the first test about a null status list and [27001] still describes the calls exactly.

@@ -97,8 +97,40 @@
 		for (Saldo s : saldos) {
 			ids.add(s.getIdSaldo());
 		}
+		return ordenados(ids);
+	}
+
+	/**
+	 * Sorts in place and hands the same list back, for id lists that come straight from the facade.
+	 */
+	private static List<Long> ordenados(List<Long> ids) {
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Numeric columns come back as whatever Number the driver chooses, so they are compared as int.
+	 */
+	private static int entero(Map<String, Object> fila, String columna) {
+		return ((Number) fila.get(columna)).intValue();
+	}
+
+	/**
+	 * Same as above, reading the stored row of the balance first.
+	 */
+	private static int entero(long idSaldo, String columna) {
+		return entero(fila(idSaldo), columna);
+	}
+
+	/**
+	 * A status filter in the form the facade queries take.
+	 */
+	private static List<Estatus> estatus(long... idsEstatus) {
+		List<Estatus> lista = new ArrayList<Estatus>();
+		for (long idEstatus : idsEstatus) {
+			lista.add(new Estatus(idEstatus));
+		}
+		return lista;
 	}
 
 	@Test
@@ -115,7 +147,7 @@
 		principal.setIdEstatus(27001L);
 		facade.insertarSaldo(principal);
 		// The manual flag was never set on the principal and is stored as 0.
-		assertEquals(0, ((Number) fila(idPrincipal).get("ESSALDOMANUAL")).intValue());
+		assertEquals(0, entero(idPrincipal, "ESSALDOMANUAL"));
 		// the fine: created when it has no id, updated when it has one
 		Saldo multa = saldo(null, 610001, 610002, "500.00", 27001);
 		multa.setIdMultaTipo(610001L);
@@ -143,12 +175,11 @@
 		assertEquals(new BigDecimal("1000.00"), porAccesorio.getImporte());
 		// A null status list applies no filter; with [27001] the active fine is still found.
 		assertEquals(new BigDecimal("450.00"), facade.buscarSaldoPorId(new Saldo(idMulta), null).getImporte());
-		assertEquals(Long.valueOf(27001), facade.buscarSaldoPorId(new Saldo(idMulta), Arrays.asList(new Estatus(27001L))).getIdEstatus());
-		assertEquals(Arrays.asList(idPrincipal, idMulta), ids(facade.buscarSaldosPorIcepYEstatus(610001, Arrays.asList(new Estatus(27001L)))));
+		assertEquals(Long.valueOf(27001), facade.buscarSaldoPorId(new Saldo(idMulta), estatus(27001)).getIdEstatus());
+		assertEquals(Arrays.asList(idPrincipal, idMulta), ids(facade.buscarSaldosPorIcepYEstatus(610001, estatus(27001))));
 		// Resolution 610001 has only ICEP 610001, so its balance ids are exactly the principal and
 		// the fine.
-		List<Long> deLaResolucion = facade.obtenerIdSaldosResol(new Resolucion(610001L));
-		Collections.sort(deLaResolucion);
+		List<Long> deLaResolucion = ordenados(facade.obtenerIdSaldosResol(new Resolucion(610001L)));
 		assertEquals(Arrays.asList(idPrincipal, idMulta), deLaResolucion);
 		assertTrue(facade.existeSaldo(idMulta));
 		assertTrue(facade.existeSaldoActivo(idMulta));
@@ -164,7 +195,7 @@
 		hijo.setIdSaldoPadre(610012L);
 		hijo.setEsSaldoManual(true);
 		facade.insertarSaldo(hijo);
-		assertEquals(1, ((Number) fila(610013).get("ESSALDOMANUAL")).intValue());
+		assertEquals(1, entero(610013, "ESSALDOMANUAL"));
 		assertEquals(Arrays.asList(610013L), ids(facade.buscarSaldosActivoNoVisibleHijo(610012)));
 		// Status 27007 counts as active for existeSaldoActivo.
 		assertTrue(facade.existeSaldoActivo(610013));
@@ -178,7 +209,7 @@
 		// Excluding 27005 leaves the fine and its child, but not the written-off principal.
 		assertEquals(Arrays.asList(610012L, 610013L), ids(facade.buscarSaldosDiferenteDeEstatus(610002, Arrays.asList(27005L))));
 		// With an active-only filter the written-off balance yields null, not an exception.
-		assertNull(facade.buscarSaldoPorId(baja, Arrays.asList(new Estatus(27001L))));
+		assertNull(facade.buscarSaldoPorId(baja, estatus(27001)));
 		// the whole balance, but for its determined amount
 		Saldo cambio = saldo(610012L, 610002, 610002, "35.00", 27001);
 		cambio.setIdMultaTipo(610001L);
@@ -186,7 +217,7 @@
 		// Changes amount and credit number on 610012; NUMSIR holds the credit number 777.
 		facade.actualizarSaldo(cambio);
 		assertEquals(new BigDecimal("35.00"), fila(610012).get("IMPORTE"));
-		assertEquals(777, ((Number) fila(610012).get("NUMSIR")).intValue());
+		assertEquals(777, entero(610012, "NUMSIR"));
 		// history: a copy per movement
 		for (long folio = 1; folio <= 2; folio++) {
 			cambio.setFolioMtvo(new BigDecimal(folio));
@@ -304,8 +335,8 @@
 		// IMPORTEDET stays 80.00 although 99.00 was set, while IMPORTE and IDESTATUS take the new
 		// values.
 		assertEquals(new BigDecimal("80.00"), fila.get("IMPORTEDET"));
-		assertEquals(27005, ((Number) fila.get("IDESTATUS")).intValue());
-		assertEquals(610001, ((Number) fila.get("IDMULTADSCUENTO")).intValue());
-		assertEquals(31, ((Number) fila.get("NUMSIR")).intValue());
+		assertEquals(27005, entero(fila, "IDESTATUS"));
+		assertEquals(610001, entero(fila, "IDMULTADSCUENTO"));
+		assertEquals(31, entero(fila, "NUMSIR"));
 	}
 }
